The interstitial listener can tell mediation things that are not true. If an ad finishes loading after the adapter has been collected, the listener still hears a successful load, although nothing holds the ad and it can never be shown. And once an ad opens, this class leaves the adapter marked as having one available, although that ad is now used up.

Success should be reported only when the adapter really holds the ad; otherwise report a failed load, as an internal error with a recognisable code and message. An opened ad should stop counting as available before the listener is told.

This class sits between the ad SDK and the mediation listener, and it also keeps two pieces of adapter state in step: the stored ad and the availability flag. What the listener hears ought to agree with that state. In two spots it does not: onAdLoaded can announce success with no state behind it, and onAdShowed forwards the opening without touching the flag that a load raised.

The load case comes from the weak reference. onAdLoaded calls adapter.get() twice, each with a safe call, and then calls listener.onAdLoadSuccess() unconditionally. If the adapter is already collected, both updates silently vanish and success is announced anyway. If it were collected between the two reads, the ad would be stored and the flag never raised. Mediation would then probably treat this source as filled and stop looking elsewhere, only to fail at show time. Reading the reference once into a local fixes both: the local keeps the adapter alive while both setters run, and a null gives one clear branch in which success must not be reported.

For that branch I want the listener to get a definite answer, because staying silent would leave the load waiting until some timeout, if there is one. Going through onError suits this well. Its comment already states that availability is cleared before the failure is reported, that 20001 becomes no fill and that any other code is an internal error. A missing adapter is not a lack of fill, so internal is the right type. I considered making the adapter reference strong instead, which would make the case impossible, but the constructor takes a WeakReference, and changing it would alter the contract with whoever builds this object as well as the adapter's lifetime. The failure needs its own code and text, so I define both as private constants in this file. I choose -1000, which the SDK probably does not use itself; that should be checked against its documented codes.

For the show case, an interstitial is good for one display, so the moment it opens is the latest point at which the flag can honestly remain true. I clear it in onAdShowed before listener.onAdOpened(). The order matters: a listener that asks about availability while handling the opening gets the right answer, and one that starts another load from there does not have its fresh result wiped by a clear that comes afterwards. The adapter may well lower the flag itself when it starts a show; if so, setting false a second time should be harmless, though I still have to check that the setter is a plain assignment. I do not wait for onAdDismissed, since the flag would then be wrong for the whole time the ad is on screen.

Take an ad that arrives when adapter.get() returns null. Today both setters are skipped and the listener receives onAdLoadSuccess(). With the new lines it receives a load failure carrying -1000 and "Adapter was released before the ad loaded", and no success call. Now take a live adapter whose ad loads and then opens. Today the flag becomes true on load and onAdShowed leaves it so; with the new lines it is false by the time onAdOpened() runs. A normal load with a live adapter still stores the ad, raises the flag and reports success, in that order.

One edge remains at the opening: if the adapter has been collected by then, the safe call does nothing and onAdOpened() is still forwarded, which is right because the user really is seeing an ad. Another is a new ad becoming available before the previous one reports that it opened; the clear would then hit the newer ad. Loads probably do not overlap a show like that, but the adapter's load path deserves a look to confirm it.

Tests should pin down the order as well as the calls. With a live adapter, the ad is stored and the flag raised before the success call. With a cleared reference, there is exactly one failure of internal type with the new code and message, and no success. On opening, the flag goes false before the listener hears of it. The comments that describe show events as merely forwarded, and load updates as skippable, have to change too, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Bridges Pangle interstitial load and interaction callbacks to an ironSource
- * InterstitialAdListener, logging each one. Load results first update the weakly held adapter's ad
- * and availability flag, then notify the listener; show, click and dismiss events are only
- * forwarded.
+ * InterstitialAdListener, logging each one. The weakly held adapter's ad and availability flag are
+ * updated first, then the listener is notified: a load raises the flag, a load error or the ad
+ * being shown clears it. Click and dismiss events are only forwarded. An ad that loads after the
+ * adapter was collected is reported as a failed load, since nothing is left to show it.
  */
 package com.ironsource.adapters.pangle.interstitial
 
@@ -13,6 +14,10 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType
 import com.ironsource.mediationsdk.logger.IronLog
 import java.lang.ref.WeakReference
+
+// Reported when an ad loads but the adapter that should hold it has been collected
+private const val ADAPTER_RELEASED_ERROR_CODE = -1000
+private const val ADAPTER_RELEASED_MESSAGE = "Adapter was released before the ad loaded"
 
 internal class PangleInterstitialListener(
     private val listener: InterstitialAdListener,
@@ -30,14 +35,20 @@
         listener.onAdClosed()
     }
 
+    /**
+     * An interstitial can be shown once, so availability is cleared before the listener is told
+     * that the ad opened.
+     */
     override fun onAdShowed() {
         IronLog.ADAPTER_CALLBACK.verbose()
+        adapter.get()?.setInterstitialAdAvailability(false)
         listener.onAdOpened()
     }
 
     /**
      * Availability is cleared before the failure is reported; code 20001 becomes no fill, any
      * other code an internal error, and both the raw code and message pass through.
+     * [onAdLoaded] also ends here when the adapter is gone, with a code and message of its own.
      */
     override fun onError(errCode: Int, message: String) {
         val error = String.format(
@@ -55,12 +66,18 @@
 
     /**
      * The ad is stored before success is reported, so the adapter already holds it when the
-     * listener is told; either update is skipped if the adapter was collected.
+     * listener is told. The adapter is read once, so both updates reach it or neither does; if it
+     * was collected, the load is reported as failed instead.
      */
     override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        adapter.get()?.setInterstitialAd(interstitialAd)
-        adapter.get()?.setInterstitialAdAvailability(true)
+        val currentAdapter = adapter.get()
+        if (currentAdapter == null) {
+            onError(ADAPTER_RELEASED_ERROR_CODE, ADAPTER_RELEASED_MESSAGE)
+            return
+        }
+        currentAdapter.setInterstitialAd(interstitialAd)
+        currentAdapter.setInterstitialAdAvailability(true)
         listener.onAdLoadSuccess()
     }
 }
